In the time plan, a block that runs past midnight is drawn as if it lasted almost no time. A record from 23:00 to 01:30 gets the smallest row height, the same as one of a few minutes, although it covers two and a half hours. Anything that ends at 00:00 suffers too. Row height is how the plan shows how long something took, so late evenings and nights look wrong. Such blocks should be sized by their real length, on the same scale as other blocks. Blocks within one day must keep their present height, and the displayed times must not change.

The row's height is meant to say how long a block lasted. The binding code takes the start and end strings, splits each at the colon, turns them into minutes of the day and subtracts one from the other. That difference then picks a height between a minimum of 40dp and a maximum of 200dp. The weak spot is the subtraction, because it treats both times as belonging to the same calendar day.

For a block that starts in the evening and ends after midnight, the end is the smaller number and the difference is negative. Nothing corrects it. The first test on the height is `duration <= 40`, and a negative value passes it, so the row gets `minHeight`. The comment beside the subtraction even describes this outcome, so the behaviour is known, but it is still wrong for a view whose purpose is to show length.

Take a record from "23:00" to "01:30". Today the start is 1380 and the end is 90, so the duration is -1290 and the row is 40 pixels high at one pixel per dp. With the day boundary taken into account the duration is 150, and the existing scale gives 40 + 110 * 160 / 260, which in integer arithmetic is 107. A night from "23:00" to "07:00" also sits at 40 today. It is really 480 minutes long and should reach the cap of 200.

An end of exactly midnight is the case that is easiest to overlook. "22:00" to "00:00" gives 1320 and 0, hence -1320 and again the minimum height. Nobody would think of that block as crossing into another day, yet it fails in the same way. Its proper length is 120 minutes, which comes out at 89 pixels under the same one pixel per dp.

The remedy I want is narrow: when the difference is negative, add the minutes of one day. The only inputs are two clock times with no date, so an end earlier than the start can only be sensibly read as falling on the following day. A block longer than a full day can't be expressed in this form anyway, so one added day is always enough for ordinary clock values.

I considered taking the difference modulo 1440, which looks tidier, but it changes a case that works now. If an end is written as "24:00", a block from "00:00" has a difference of 1440 and gets the maximum height today; a modulo would turn that into zero and shrink it to the minimum. I don't know whether such a value is ever stored, but the plain sign test leaves it alone at no cost.

Equal start and end times stay at zero and keep the minimum height. They could in theory mean a full day, but an empty or just started block seems the likelier reading, and nothing in the two strings settles it. Since the present result is already the minimum, I leave it there and say so in the comment on the calculation.

There is one trade-off. If somebody enters an end that is earlier by mistake, say "10:00" to "09:50", the row is tiny today and will become the tallest possible, because the times now read as 1430 minutes. I think that is acceptable. The two strings can't distinguish a slip from a long block, and rejecting bad input probably belongs where the record is entered, not where it is drawn.

The height scale itself is sound and must not move. Its bounds of 40 and 300 minutes sit as bare numbers in the same stretch of code where 40 also appears as a dp value, so I will give the two minute bounds names while I lift the scale out of the binding method. The comparisons stay as they are: 40 or less gives the minimum, below 300 is interpolated, and 300 or more gives the maximum. The interpolation keeps its order of multiplication and division, so rounding doesn't shift by a pixel either.

The reason for lifting these pieces out at all is that the mistake lives in pure arithmetic which at present can only be reached by binding a real row. As small static methods, one from two strings to minutes and one from minutes to pixels, they can be checked directly with plain values. I keep them package-private, since only a test in the same package has a reason to call them. Conversion from dp stays in the binding method, as it needs a `Context`, and the height method simply receives the two pixel limits.

Parsing stays as strict as it is. Each string still has to hold numbers on both sides of a colon, the start is still parsed before the end, and a malformed value still fails with an exception instead of being quietly guessed at. The start and end texts are still set from the record as stored, so a block into the next day reads "23:00" and "01:30" with no extra mark. `NewPlanFragment` creates this provider with its no-argument constructor and sets a click listener on it, and neither of those is touched. The class description at the top speaks of the plain difference of the two times, so it needs a correction as well.

A test should pin the durations first: 150 for "23:00" to "01:30", 120 for "22:00" to "00:00", 170 for "08:30" to "11:20", zero for equal times and 1440 for "00:00" to "24:00". For the height, with limits of 40 and 200 pixels, 170 minutes should stay at 120 as now, 150 should give 107, and the edges at 40 and 300 should return the limits exactly. One short crossing is worth adding too: "23:55" to "00:05" is 10 minutes, and it should still get the minimum height, this time because the block really is short.

@@ -2,9 +2,10 @@
  * Binds one recorded time block to a row sized by its duration. The title comes from the type and
  * optional sub-type, fetched from their database managers by the record's ids, with a fallback
  * text when the type is missing. Start and end strings in hour:minute form are converted to
- * minutes of the day. Their difference sets the container height, from 40dp to 200dp across
- * durations of 40 to 300 minutes, at half the screen width minus 45dp. The background takes the
- * type colour or the theme default.
+ * minutes of the day. The time from start to end, carried past midnight when the end is the
+ * earlier of the two, sets the container height, from 40dp to 200dp across durations of 40 to
+ * 300 minutes, at half the screen width minus 45dp. The background takes the type colour or the
+ * theme default.
  */
 package app.provider;
 
@@ -28,6 +29,13 @@
 import app.res.ViewIds;
 
 public class TimePlanRightProvider extends BaseItemProvider {
+
+    // Added to the difference of two clock times when a block ends on the day after it starts.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Blocks of this many minutes or fewer get the minimum height.
+    private static final int MIN_HEIGHT_MINUTES = 40;
+    // Blocks of this many minutes or more get the maximum height.
+    private static final int MAX_HEIGHT_MINUTES = 300;
 
     private TimePlanClickListener clickListener;
 
@@ -67,15 +75,8 @@
         tvStartEnd.setText(record.getStartTime());
         holder.setText(ViewIds.tv_value, record.getEndTime());
 
-        String[] startTime = record.getStartTime().split(":");
-        String[] endTime = record.getEndTime().split(":");
-        // "08:30" becomes 8 * 60 + 30 = 510 minutes; with an end of "11:20" (680) the duration is
-        // 170. Each time needs a colon with numbers on both sides.
-        int start = Integer.parseInt(startTime[0])*60 + Integer.parseInt(startTime[1]);
-        int end = Integer.parseInt(endTime[0])*60 + Integer.parseInt(endTime[1]);
-        // An end earlier than the start gives a negative duration, which falls into the
-        // minimum-height branch.
-        int duration = end - start;
+        // An end earlier than the start counts as a time on the next day.
+        int duration = durationInMinutes(record.getStartTime(), record.getEndTime());
 
         //设置高度
         ConstraintLayout container = holder.findView(ViewIds.root_layout);
@@ -86,16 +87,7 @@
         int width =screenWidth/2 - space;
         int maxHeight = DensityUtils.dpToPx(context,200);
         int minHeight = DensityUtils.dpToPx(context,40);
-        int layoutHeight;
-        // At one pixel per dp, 170 minutes gives 40 + 130 * 160 / 260 = 120 px; 40 minutes or less
-        // stays at 40 and 300 or more at 200.
-        if (duration <= 40){
-            layoutHeight = minHeight;
-        }else if (duration < 300) {
-            layoutHeight = minHeight + (duration - 40) * (maxHeight - minHeight) / (300 - 40);
-        } else {
-            layoutHeight = maxHeight;
-        }
+        int layoutHeight = heightForDuration(duration, minHeight, maxHeight);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, layoutHeight);
         container.setLayoutParams(params);
 
@@ -115,6 +107,39 @@
         });
     }
 
+    // Minutes from start to end, both in hour:minute form. "08:30" (510) to "11:20" (680) is 170.
+    // The times carry no date, so an end earlier than the start belongs to the next day: "23:00"
+    // (1380) to "01:30" (90) is 90 - 1380 + 1440 = 150. Equal times give 0, not a full day.
+    static int durationInMinutes(String startTime, String endTime) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    // "08:30" becomes 8 * 60 + 30 = 510. The time needs a colon with numbers on both sides.
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // Scales a duration to a height between the two limits, all heights in pixels. With limits of
+    // 40 and 200, 170 minutes gives 40 + 130 * 160 / 260 = 120; 40 minutes or less stays at 40
+    // and 300 or more at 200.
+    static int heightForDuration(int duration, int minHeight, int maxHeight) {
+        if (duration <= MIN_HEIGHT_MINUTES) {
+            return minHeight;
+        }
+        if (duration < MAX_HEIGHT_MINUTES) {
+            return minHeight + (duration - MIN_HEIGHT_MINUTES) * (maxHeight - minHeight)
+                    / (MAX_HEIGHT_MINUTES - MIN_HEIGHT_MINUTES);
+        }
+        return maxHeight;
+    }
+
     public void setClickListener(TimePlanClickListener clickListener) {
         this.clickListener = clickListener;
     }
